The S3 acquiring adapter always leaves the source objects in the bucket. The adapter already declares a "copy_method" parameter with "copy" and "move" values, but it never reads it. A material flow configured with "move" therefore behaves exactly like "copy", and the same folder can be picked up again on the next run.

With "move" (in any letter case), the objects listed for the deposit should be removed from the bucket once every one of them has been copied locally. "copy" or no value should keep today's behaviour. A move must never delete an object whose content did not survive locally.

Today `acquire` reads region, maxWaitingTime, prefix, the keys and the endpoint. It appends the optional directory to the prefix, lists the objects under the folder form of that prefix and hands the list to `copyToDir`. Nothing in that flow looks at the "copy_method" parameter. The `copyMethod` field is declared and initialised to null, and `acquire` never assigns it. Objects stay in the bucket whatever the material flow says. The class nevertheless defines `COPY_METHOD_PARAM`, `MOVE_METHOD` and `COPY_METHOD`, so the option is clearly meant to exist. Only its effect is missing.

In `acquire` I read the parameter next to the others and normalise it once. If the value equals "move" ignoring case, `copyMethod` becomes `MOVE_METHOD`; otherwise it becomes `COPY_METHOD`. `equalsIgnoreCase` with a null argument returns false, so an absent parameter gives copy and needs no separate null check. I log the chosen method with `writeLog` so the deposit log shows which mode ran.

I leave unknown values such as "mv" as copy rather than rejecting them in `validateParams`. Falling back to the non-destructive behaviour is the safe reading. The only descriptor the class uses for parameter problems describes a missing parameter, which would give a misleading message. Nothing that works today starts failing.

I place the deletion in `acquire`, inside the existing try and right after `copyToDir` returns, rather than inside `copyToDir`. The DPS adapter subclass overrides `copyToDir` with its own handling of the "data/" part of a bag. It probably inherits `acquire` unchanged, so it gets the move behaviour without touching its copy logic. Because the call comes only after `copyToDir` returns normally, a copy that throws skips it. The exception still reaches the finally, which closes the streams and shuts the client down, and the bucket is left intact. Deleting object by object inside the copy loop would leave a half-moved folder whenever a later object failed. The early return for an empty listing also skips deletion, so there is nothing to remove there anyway.

The new `deleteSourceObjects` walks the same list that was copied and calls `deleteObject(bucketName, key)` on the client for each entry. Folder placeholder keys ending in "/" are included, so the folder disappears from the bucket instead of lingering as an empty marker. If a single delete fails, the method logs it with `log.error` and goes on with the rest. By that point every local file is complete and the deposit is valid, so failing the whole acquire over a leftover source object would throw away good work. The number of objects left behind is logged at the end.

I keep `writeLog` outside the try that guards `deleteObject`. A failure of the log call itself must not be counted as a failed delete. The method declares `throws Exception` because `writeLog` is used in methods that already do, and `acquire` declares it too.

There is one real hazard in the generic `copyToDir`. Its comment already states that each key is reduced to the text after its last "/". Two keys such as "in/d1/a.pdf" and "in/d1/sub/a.pdf" therefore both go to streams/a.pdf, and the later object in the listing truncates the earlier one. Under copy this is lossy but recoverable, because both objects are still in the bucket. Under move, blindly deleting the whole listing would destroy the only remaining copy of the first object.

To handle that, `copyToDir` keeps a set of the file names written in the current call. When a name repeats and the method is move, it logs an error naming the offending key and sets a new `keepSourceObjects` flag. `acquire` resets the flag to false before copying. After the copy it checks the flag and, when it is set, logs that nothing was deleted instead of calling `deleteSourceObjects`. The set is local to the call, so nothing carries over between objects of different runs. I compute the name with the same `path.substring(path.lastIndexOf("/")+1)` expression that the destination file uses, so the two cannot disagree. The DPS subclass builds relative target paths of its own and never sets the flag, so its moves are not blocked by this check.

I considered refusing to copy at all on a collision, or renaming the second file. Both would change what ends up in the streams directory for copy-mode deposits. Copy mode should stay exactly as it is, so the check only affects whether deletion happens.

Take prefix "in" and directory "d1", with objects "in/d1/", "in/d1/a.pdf" and "in/d1/b.pdf" in the bucket and copy_method "MOVE". Today the listing under "in/d1/" is copied to streams/a.pdf and streams/b.pdf and all three objects remain. With the change the same two files are written. Then "in/d1/", "in/d1/a.pdf" and "in/d1/b.pdf" are deleted, and the result is still a TaskResult with code 1 and the completion message. With copy_method "copy" or no parameter, both versions give the two files and leave the bucket unchanged.

A second example has objects "in/d1/a.pdf" and "in/d1/sub/a.pdf" with copy_method "move". The local result is the same as today: one streams/a.pdf holding the later object. But the repeated name sets `keepSourceObjects`, an error is logged for "in/d1/sub/a.pdf", and both objects stay in the bucket.

Besides the fields and methods, the class header comment and the field comment need to describe the option, and `java.util.HashSet` and `java.util.Set` need importing. Tests should pin down several behaviours. Copy and absent values delete nothing, and "move" in any case deletes every listed key, placeholders included. A copy failure deletes nothing. A failing delete does not fail the acquire. A flattened-name collision in move mode leaves the bucket untouched. A mocked `AmazonS3` that records `deleteObject` calls is enough for all of these.

@@ -2,7 +2,9 @@
  * Downloads every object under a bucket prefix into the deposit's streams directory. `acquire`
  * reads the connection parameters and appends the optional "directory" parameter to the prefix. It
  * opens a client, lists the objects under `folder(prefix)`, and passes them to `copyToDir`, which
- * streams each one to a local file. In this class, `bucketName` is assigned only in
+ * streams each one to a local file. When the "copy_method" parameter is "move", the listed objects
+ * are then deleted from the bucket, but only after every copy has succeeded and only when no two
+ * objects were written to the same local file. In this class, `bucketName` is assigned only in
  * `validateParams`, so `acquire` depends on that call having run first. The fields `in`, `out` and
  * `s3Client` are shared between `copyToDir` and the `finally` block in `acquire`, which closes
  * them whether copying succeeds or throws. `createAndFireEvent` sends a deposit event and logs any
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,8 +47,9 @@
   
   /**
    * Connection settings: validateParams fills endpoint, accessKey, secretKey and bucketName, and
-   * acquire re-reads all of these except bucketName and also sets region, maxWaitingTime and
-   * prefix.
+   * acquire re-reads all of these except bucketName and also sets region, maxWaitingTime,
+   * prefix and copyMethod. copyMethod is MOVE_METHOD when the copy_method parameter says "move" in
+   * any letter case, and COPY_METHOD otherwise, including when the parameter is absent.
    */
   protected String endpoint = null;
   protected String accessKey = null;
@@ -54,6 +59,11 @@
   protected String maxWaitingTime = null;
   protected String prefix = null;
   protected String copyMethod = null;
+  /**
+   * Set by copyToDir when, with the move method, two objects map to the same local file name; the
+   * bucket is then left untouched so the overwritten object is not lost.
+   */
+  protected boolean keepSourceObjects = false;
   
   protected static final String DC_TYPE = "DC";
   protected static final String SET_OF_FILES_TYPE = "SetOfFiles";
@@ -95,6 +105,10 @@
     secretKey = getAcquireParameter(SECRET_KEY_PARAM);
     endpoint = getAcquireParameter(ENDPOINT_PARAM);
     
+    copyMethod = MOVE_METHOD.equalsIgnoreCase(getAcquireParameter(COPY_METHOD_PARAM)) ? MOVE_METHOD : COPY_METHOD;
+    keepSourceObjects = false;
+    writeLog("Copy method [" + copyMethod + "]");
+
     String directory = getAcquireParameter("directory");
     
     if (directory != null) {
@@ -122,6 +136,14 @@
         return new TaskResult(3, "No files were found with prefix '" + prefix +"'");
       }
       copyToDir(contentFolderObjects);
+      if (MOVE_METHOD.equals(copyMethod)) {
+        // Deleting only after every object was copied keeps the bucket intact when a copy fails.
+        if (keepSourceObjects) {
+          log.error("Objects under prefix '" + prefix + "' were not deleted, since several of them share a file name");
+        } else {
+          deleteSourceObjects(contentFolderObjects);
+        }
+      }
     }
     finally {
       // The client is shut down even when the listing or the copy throws, and the streams of a
@@ -178,11 +200,17 @@
     
     writeLog("Searching files...");
  
+    // names written in this call, to notice keys that flatten to the same file
+    Set<String> writtenNames = new HashSet<String>();
     for (S3ObjectSummary s3Obj : contentFolderObjects) {
       String path = s3Obj.getKey();
       if (path.endsWith("/")) {
         // a folder placeholder, no file
         continue;
+      }
+      if (!writtenNames.add(path.substring(path.lastIndexOf("/")+1)) && MOVE_METHOD.equals(copyMethod)) {
+        log.error("Object '" + path + "' overwrites a file of the same name; source objects will not be deleted");
+        keepSourceObjects = true;
       }
       in = s3Client.getObject(bucketName, path).getObjectContent();
       // For a key without '/', lastIndexOf gives -1, so the substring starts at 0 and the whole
@@ -201,6 +229,35 @@
       out.close();
       in.close();
       writeLog("OK: file " + path.substring(path.lastIndexOf("/")+1) + " successfully written.");
+    }
+  }
+  
+  /**
+   * Removes the listed objects from the bucket for the move method, folder placeholders included,
+   * so the source folder is emptied. A failed delete is logged and the others are still tried; the
+   * local copies are complete by then, so the acquire does not fail, and the count of objects left
+   * in the bucket is logged.
+   */
+  protected void deleteSourceObjects(List<S3ObjectSummary> contentFolderObjects) throws Exception {
+    writeLog("Deleting moved objects from bucket [" + bucketName + "]");
+    int failed = 0;
+    for (S3ObjectSummary s3Obj : contentFolderObjects) {
+      String path = s3Obj.getKey();
+      boolean deleted = false;
+      try {
+        s3Client.deleteObject(bucketName, path);
+        deleted = true;
+      } catch (Exception e) {
+        log.error("Failed to delete object '" + path + "' from bucket '" + bucketName + "': " + e.getMessage());
+      }
+      if (deleted) {
+        writeLog("OK: object " + path + " deleted.");
+      } else {
+        failed++;
+      }
+    }
+    if (failed > 0) {
+      log.error(failed + " of " + contentFolderObjects.size() + " moved objects remain in bucket '" + bucketName + "'");
     }
   }
 
